Salto state values posted in quick succession can get lost. If a second state is posted before the main thread has delivered the first, observers only ever see the second, so an unlock trigger can vanish behind a scan stop. Active observers of the Salto state should receive every posted value, in the order it was posted, because these values act as commands as well as status.

mutableSaltoStateLiveData is a plain MutableLiveData<String>, and observeOnSaltoState hands that one instance to every caller. Screens use it as a command channel: the door-open dialog posts "UNLOCK_TRIGGER_EVENT", and the card's view holder posts "STOP_SCAN" and also observes the same object. The stock postValue does not suit that use. It stores the value in a single pending slot and schedules one delivery, and a further post before that delivery runs only overwrites the slot. The comment on observeOnSaltoState says that a posted value reaches all observers, which is not true in this case.

Take "UNLOCK_TRIGGER_EVENT" followed by "STOP_SCAN", both posted within the same main-thread callback. Today the second post replaces the first in the pending slot, so an active observer is called once, with "STOP_SCAN", and the unlock trigger disappears without any error. With a separate delivery per post, the observer is called first with "UNLOCK_TRIGGER_EVENT" and then with "STOP_SCAN". A single post gives one call both before and after.

I override postValue on the held instance so that each call queues its own setValue on the main looper through a Handler. The callers post through the MutableLiveData<String> returned by observeOnSaltoState, so keeping that type lets them benefit without being touched. Asking callers to use setValue instead would restrict them to the main thread and make delivery synchronous. A Flow or a channel would change the return type and force every observer to be rewritten. Declaring the property explicitly as MutableLiveData<String> keeps it assignable as it is now, although a plain instance assigned from outside would bring back the old merging.

LiveData still holds only one current value. An observer that is inactive while several states arrive gets only the latest when it becomes active again, and a new observer still receives the last value on registration. I leave that alone, because some screen may depend on the replay, and I state the limit in the comment on observeOnSaltoState. Two identical posts in a row now produce two calls, so handling of "STOP_SCAN" should tolerate repetition; it probably does, since the same thing already happens when the posts are further apart. The override takes a non-null String, matching the type argument, so a null post would now fail immediately.

A test should post two different states before letting the main looper run, and check that a started observer records both in order. A second case should stop the observer, post two states, run the looper, restart the observer and expect only the last one. These tests have to drain the main looper, because an executor rule that makes LiveData posts synchronous does not affect a Handler. I create the Handler lazily, so that constructing the view model in a plain unit test does not require a looper.

@@ -7,6 +7,8 @@
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,7 +36,19 @@
     var mutableIsOpenDoorDialogClosedLiveData = MutableLiveData<Boolean>()
     var mutableSaltoSvnDoorListLiveData = MutableLiveData<ArrayList<SaltoSvnDoor>>()
     var mutableSaltoSvnOpenDoorLiveData = MutableLiveData<SaltoSvnDoorOpenResponse>()
-    var mutableSaltoStateLiveData = MutableLiveData<String>()
+    /**
+     * Carries commands such as STOP_SCAN as well as states, so each posted value counts. The stock
+     * postValue keeps only the latest value while an earlier one is still waiting for the main
+     * thread, so this one queues a separate delivery for every post.
+     */
+    var mutableSaltoStateLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        // Created on first use, so that constructing the view model needs no main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        override fun postValue(value: String) {
+            mainHandler.post { setValue(value) }
+        }
+    }
     var mutableSaltoStartScanLiveData = MutableLiveData<Boolean>()
 
     fun observeOnSaltoDoorResponse(): MutableLiveData<SaltoSvnDoorResponse>? {
@@ -51,7 +65,8 @@
 
     /**
      * Returns the held instance, so a value posted to it, such as REGISTER_REQUIRED from the door
-     * list screen, reaches all of its observers.
+     * list screen, reaches all of its observers. Active observers get every posted value in the
+     * order it was posted; an inactive one gets only the latest value once it is active again.
      */
     fun observeOnSaltoState(): MutableLiveData<String> {
         return mutableSaltoStateLiveData
